The timer screen forgets what the user picked whenever it is recreated, for example after the phone is rotated or the app comes back after the system reclaimed it. The state image falls back to "off", the first duration in the grid is selected again, and a custom minute value disappears behind the hidden input field. Someone who then presses Save may schedule a different action or duration than they chose. The on/off choice, the selected duration and any typed custom minutes should come back as they were, without reopening the keyboard.

Two fields hold everything the user decides on this screen. isOpenAction is flipped by taps on the state image and picks the "1" or "0" field of the order. minutesGridViewIndex is set by the grid click listener, and index 6 means the minutes come from mEditText. Neither value is written anywhere that outlives the activity. A configuration change builds a fresh instance, and onCreate then calls setDataForInitView, which forces the image to state_off and isOpenAction to false, and initGridView, which marks item 0 and hides the edit field. Java's default value for the field leaves minutesGridViewIndex at 0.

Take a user who taps the image to "on", selects grid position 3 and rotates. Today the new instance shows "off" with position 0 marked, and Save sends "0," followed by the first preset. Take another who selects position 6 and types "45". After rotation the field is GONE and the index is 0. The framework probably still restores the text into the hidden EditText through its own view state, but nothing ever sends it. With the change, the first user gets back state_on with position 3 marked, and Save builds "1," plus the position-3 preset. The second gets position 6 marked, the field visible and "45" in it, so Save sends 45 minutes exactly as before the rotation.

The natural home for this is the standard instance-state Bundle. I override onSaveInstanceState to store the boolean, the index and the current custom text, and in onCreate, after initGridView has built the adapter, I apply a saved Bundle when there is one. Running it after initGridView matters, because the restore marks radio images through ChangeRadioImg on mWishesAdapter and has to override the defaults that setDataForInitView and initGridView just applied. It reads nothing from mDevInfo, so running it before getDataFromPreInfo is safe.

I do not reuse the grid click listener to reselect the item. For position 6 it clears mEditText and calls showSoftInput, which would erase the saved text and pop up the keyboard on every rotation. A separate restore routine sets the image, the index and the radio images, and for index 6 it only makes the field visible and puts the saved text back. It never requests the keyboard. I set the text explicitly instead of relying on the framework's EditText state, so the result does not depend on whether that field keeps its text. If the framework also writes the same text back later, nothing changes.

I keep the on/off image handling as an if/else, matching the tap handler. I do not touch the app-wide pending-order flag, the broadcast receiver or anything in the order string. The stored values are only the user's UI choices inside a Bundle, not a protocol or persisted data. The keys are private constants next to TAG.

There are a few edge cases. The saved index is checked against minutesToChoose.length and falls back to 0 if it is out of range. That could probably only happen if the string array changed between save and restore, but an unchecked index would make getItem and the substring in getViewInfoForSendOrder fail. When the index is not 6, the saved text is ignored and the field stays GONE, as initGridView leaves it. An empty saved text at index 6 restores an empty visible field, so Save still shows the existing "fill in" toast. The custom text is not validated on restore, because the validation in getViewInfoForSendOrder runs at Save time anyway.

Two field comments become untrue and need mending. isOpenAction is no longer toggled only by image taps, and minutesGridViewIndex no longer always starts at 0. Both comments should mention the restore from saved state. Callers that open the screen with an Intent pass no saved state, so savedInstanceState is null for them and they get the same initial screen as today.

A test should recreate the activity after choosing "on" and position 3, and check that the image, the marked radio item and the order built on Save match the choices. It should do the same for position 6 with "45" typed, checking that the field is visible with its text. It should also check that a fresh launch still shows "off" with position 0.

@@ -48,6 +48,10 @@
 /* 普通模块（具有密码错误提示dailog）的定时开和定时关-不含实时获取信息 */
 public class ShutTimeNoInfoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "--ZCM--ZPH--ShutTimeActivity-";
+    // Keys for keeping the user's choices when the screen is recreated.
+    private static final String STATE_IS_OPEN_ACTION = "state_is_open_action";
+    private static final String STATE_MINUTES_INDEX = "state_minutes_index";
+    private static final String STATE_CUSTOM_MINUTES = "state_custom_minutes";
     private ApplicationUtil mApplicationUtil;
     private Button title_back_button, title_menu_button;
     private TextView title_label_textView;
@@ -57,13 +61,13 @@
     private EditText mEditText;
     /**
      * True means the order asks the device to switch on (field "1"), false means off ("0"); it is
-     * toggled only by taps on the state image.
+     * toggled by taps on the state image and restored from saved state when the screen is recreated.
      */
     private boolean isOpenAction = false;
     private String[] minutesToChoose;
     /**
-     * Defaults to 0, which matches item 0 being drawn as selected in initGridView; index 6 means
-     * the user types the minutes into mEditText.
+     * Defaults to 0, which matches item 0 being drawn as selected in initGridView, unless a saved
+     * index is restored; index 6 means the user types the minutes into mEditText.
      */
     private int minutesGridViewIndex; //选择的那个item
 
@@ -108,6 +112,10 @@
         initView();
         setDataForInitView();
         initGridView();
+        // Brings back the user's choices after a recreation, overriding the defaults set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Must run before the log below and before any tap on Save, because both read mDevInfo,
         // and the Save path for multi-socket types also reads mMoreSocketItemInfo.
         getDataFromPreInfo();
@@ -126,6 +134,38 @@
         // Registering here and unregistering in onStop means replies are only handled while the
         // screen is visible.
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN_ACTION, isOpenAction);
+        outState.putInt(STATE_MINUTES_INDEX, minutesGridViewIndex);
+        outState.putString(STATE_CUSTOM_MINUTES, mEditText.getText().toString());
+    }
+
+    /*
+     * 恢复用户之前的选择（屏幕旋转等重建后），不弹出软键盘
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        isOpenAction = savedInstanceState.getBoolean(STATE_IS_OPEN_ACTION, false);
+        if (isOpenAction) {
+            mImageView.setBackgroundResource(R.mipmap.state_on);
+        } else {
+            mImageView.setBackgroundResource(R.mipmap.state_off);
+        }
+        int index = savedInstanceState.getInt(STATE_MINUTES_INDEX, 0);
+        if (index < 0 || index >= minutesToChoose.length) {
+            index = 0;
+        }
+        minutesGridViewIndex = index;
+        for (int i = 0; i < minutesToChoose.length; i++) {
+            ChangeRadioImg(mWishesAdapter, i, i == index);
+        }
+        if (index == 6) {
+            mEditText.setVisibility(View.VISIBLE);
+            mEditText.setText(savedInstanceState.getString(STATE_CUSTOM_MINUTES, ""));
+        }
     }
 
     private void getDataFromPreInfo() {
